Every linked-record chooser in the sprint form writes its fetcher path, search type, search field and search name twice: once for the edit form and once for the list view. The date pattern is written twice, and the default sort key repeats the start field's name as a string. The comments ask maintainers to mirror each change by hand, so the form and list can quietly fall out of step. Each of these values should be declared once and shared by every annotation that uses it. What the form and list send and show must stay exactly as it is today.

Today every object-chooser field in this class has two annotations that describe the same remote source. Take group as an example. Its `@PojoFormElement` says `fetcher = "flaw/group"`, `searchType = "object_chooser"`, `searchField = "name"`, `searchName = "group"`. Its `@PojoListViewField` repeats the same four literals in its own `@Remote`. Project, projectVersion, status, all_tasks_status and sprintFlow follow the same pattern. Status and all_tasks_status also point at the same `"flaw/sprint_status"` source, so that one string appears four times.

The comments already admit the weakness. The project comment says a change to one remote block "should be mirrored in the other". The finish comment says a date format change "should be applied to both fields". The order method says renaming start "means changing it here too". Nothing enforces any of this. If someone edits the form's project fetcher to a new path and forgets the list, the compiler accepts it. The form chooser and the list filter would then query different endpoints, and nothing would fail until a user noticed that search and edit disagree.

The cause is that every value is an inline literal at each place it is used. Annotation attributes must be compile-time constants. That rules out helpers or computed values, but it does allow `static final String` fields initialised with literals. So the fix is to name each shared value once as a constant near the top of the class and have every annotation refer to it.

I considered a lighter variant: only add constants for the fetcher paths and leave `"object_chooser"`, `"name"` and `"date"` inline. But `searchType = "object_chooser"` and `type = "object_chooser"` are repeated on every chooser, and `searchField = "name"` is the same everywhere. Leaving them inline would keep most of the duplication the task is about. I also considered one constant per field holding a whole `@Remote` value. Java does not allow an annotation instance to be stored in a constant and reused as an attribute value, so that is not possible. The `@Remote(...)` wrappers still have to be written out, but every argument inside them becomes a shared name.

The constants I need are these:
- `OBJECT_CHOOSER`, `DATE` and `NAME_FIELD` for the repeated type and search-field strings.
- A fetcher/search-name pair for each source: group, project, project version, sprint status and sprint flow.
- `DATE_PATTERN` for `"dd.MM.yyyy"`.
- `DEFAULT_ORDER_FIELD` and `DEFAULT_ORDER_DIRECTION` for the `KeyValue` that `defaultSearchOrderField` returns.

All of them are `private static final`. No other class needs them, and private constants are still usable in annotations on the same class.

Visibility and Lombok are a real concern because the class carries `@Data`. Lombok skips static fields when generating getters and setters, so no new accessors appear. The existing ones, including the snake_case `all_tasks_status` accessors, are untouched. No instance field is renamed, retyped or reordered.

The pojo form and list machinery probably builds its elements by reflecting over the fields of `SprintForm`, since the sprint service registers it as `form = SprintForm.class`. I expect it picks up only fields that carry `@PojoFormElement` or `@PojoListViewField`. The new constants carry neither annotation. Even so, it is worth checking that the reflection does not treat static fields as form elements.

The values the framework reads stay byte-for-byte identical, because each constant is initialised with the very literal it replaces. Constant folding puts the same strings into the annotation attributes at compile time. For group, the form's `@Remote` still yields fetcher `"flaw/group"`, search type `"object_chooser"`, search field `"name"` and search name `"group"`, and the list's `@Remote` yields the same. For start, the `DataTransformer` still receives params `"dd.MM.yyyy"`, and both annotations still say `type = "date"` with a remote search type of `"date"`. `defaultSearchOrderField()` still returns a `KeyValue` of `"start"` and `"DESC"`.

To show the drift before and after: suppose project's fetcher becomes `"flaw/projects"`. Today a maintainer edits the form line, and the list line keeps `"flaw/project"`. The form chooser loads from the new path while the list filter searches the old one. With the constants, the same change is made to `PROJECT_FETCHER` alone, so both annotations read `"flaw/projects"`.

The same holds for the date pattern. Changing `DATE_PATTERN` to another format moves start and finish together, so a sprint can no longer have its start parsed one way and its finish another.

Some things deliberately stay as they are. Validators, `visible`, `searchable` and `sortable` flags, the `@ObjectByIdPresentation` and `@DataTransformer` service classes, and the row actions on `action` are all set separately on each field. Folding them into constants would hide meaningful per-field choices, so they stay inline. The `"hidden"` type on id appears once and stays inline too. Status and all_tasks_status share one fetcher/search-name pair, since they already point at the same source and should keep doing so.

Several comments become false and need updating. The project comment should say the two remote blocks now read the same constants rather than asking for manual mirroring. The finish comment should say it shares `DATE_PATTERN` with start. The comment in `defaultSearchOrderField` should say the key comes from `DEFAULT_ORDER_FIELD`. That constant is still just a string, so a rename of the start field still has to be reflected there; the constant's comment states this. The group and status comments describe the source paths by value, and those values are unchanged, so they stay accurate.

A test should pin the behaviour down through reflection. For each chooser field, it reads the `@Remote` from `@PojoFormElement` and from `@PojoListViewField` and asserts that fetcher, searchType, searchField and searchName are equal between the two. It also asserts their current values: `"flaw/group"` and `"group"`, and so on through `"flaw/sprint_flow"` and `"sprint_flow"`. A second check confirms that the `DataTransformer` params on start and finish are both `"dd.MM.yyyy"`. A third confirms that the key returned by `defaultSearchOrderField()` names a declared instance field of the class, so a future rename of start is caught rather than silently breaking the default sort.

@@ -37,6 +37,33 @@
 @PojoListView(actions = {"download", "new", "settings"})
 public class SprintForm implements DefaultForm {
 
+    // Shared values for the chooser and date annotations below. Annotation attributes need
+    // compile-time constants, so each remote source is named once here and read by both its
+    // @PojoFormElement and its @PojoListViewField, keeping the form and the list in step.
+    private static final String OBJECT_CHOOSER = "object_chooser";
+    private static final String DATE = "date";
+    private static final String NAME_FIELD = "name";
+
+    private static final String GROUP_FETCHER = "flaw/group";
+    private static final String GROUP_SEARCH = "group";
+    private static final String PROJECT_FETCHER = "flaw/project";
+    private static final String PROJECT_SEARCH = "project";
+    private static final String PROJECT_VERSION_FETCHER = "flaw/project_version";
+    private static final String PROJECT_VERSION_SEARCH = "project_version";
+    private static final String SPRINT_STATUS_FETCHER = "flaw/sprint_status";
+    private static final String SPRINT_STATUS_SEARCH = "sprint_status";
+    private static final String SPRINT_FLOW_FETCHER = "flaw/sprint_flow";
+    private static final String SPRINT_FLOW_SEARCH = "sprint_flow";
+
+    // Converter pattern shared by start and finish: two-digit day, two-digit month and
+    // four-digit year separated by dots.
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    // Default search order. The field name is still a plain string, so it has to follow any
+    // rename of the start field.
+    private static final String DEFAULT_ORDER_FIELD = "start";
+    private static final String DEFAULT_ORDER_DIRECTION = "DESC";
+
     // Type hidden keeps the id in the form without an editable control, and it has no
     // @PojoListViewField, so it is not declared as a list column.
     @PojoFormElement(type = "hidden")
@@ -64,29 +91,29 @@
     @ObjectByIdPresentation
     @DataTransformer(transFormWith = IdToObjectTransformer.class,
             additionalClass = GroupService.class)
-    @PojoFormElement(type = "object_chooser",
-            remote = @Remote(fetcher = "flaw/group",
-                    searchType = "object_chooser", searchField = "name", searchName = "group"))
-    @PojoListViewField(type = "object_chooser", searchable = true,
+    @PojoFormElement(type = OBJECT_CHOOSER,
+            remote = @Remote(fetcher = GROUP_FETCHER,
+                    searchType = OBJECT_CHOOSER, searchField = NAME_FIELD, searchName = GROUP_SEARCH))
+    @PojoListViewField(type = OBJECT_CHOOSER, searchable = true,
             visible = false,
-            remote = @Remote(fetcher = "flaw/group",
-                    searchType = "object_chooser", searchField = "name", searchName = "group"))
+            remote = @Remote(fetcher = GROUP_FETCHER,
+                    searchType = OBJECT_CHOOSER, searchField = NAME_FIELD, searchName = GROUP_SEARCH))
     private Long group;
 
     // Project and projectVersion are the two fields that carry ValueNotEmptyValidator. The form
-    // and list remote blocks repeat the same fetcher, search field and search name, so a change to
-    // one should be mirrored in the other.
+    // and list remote blocks read the same fetcher, search field and search name constants, so
+    // they cannot drift apart.
     @ObjectByIdPresentation
 
     @Validation(value = ValueNotEmptyValidator.class)
     @DataTransformer(transFormWith = IdToObjectTransformer.class,
             additionalClass = ProjectService.class)
-    @PojoFormElement(type = "object_chooser",
-            remote = @Remote(fetcher = "flaw/project",
-                    searchType = "object_chooser", searchField = "name", searchName = "project"))
-    @PojoListViewField(visible = false, type = "object_chooser", searchable = true,
-            remote = @Remote(fetcher = "flaw/project",
-                    searchType = "object_chooser", searchField = "name", searchName = "project"))
+    @PojoFormElement(type = OBJECT_CHOOSER,
+            remote = @Remote(fetcher = PROJECT_FETCHER,
+                    searchType = OBJECT_CHOOSER, searchField = NAME_FIELD, searchName = PROJECT_SEARCH))
+    @PojoListViewField(visible = false, type = OBJECT_CHOOSER, searchable = true,
+            remote = @Remote(fetcher = PROJECT_FETCHER,
+                    searchType = OBJECT_CHOOSER, searchField = NAME_FIELD, searchName = PROJECT_SEARCH))
     private Long project;
 
     // Chosen from flaw/project_version through ProjectVersionService; nothing here ties the chosen
@@ -95,29 +122,29 @@
     @Validation(value = ValueNotEmptyValidator.class)
     @DataTransformer(transFormWith = IdToObjectTransformer.class,
             additionalClass = ProjectVersionService.class)
-    @PojoFormElement(type = "object_chooser",
-            remote = @Remote(fetcher = "flaw/project_version",
-                    searchType = "object_chooser",
-                    searchField = "name", searchName = "project_version"))
-    @PojoListViewField(visible = false, type = "object_chooser",
+    @PojoFormElement(type = OBJECT_CHOOSER,
+            remote = @Remote(fetcher = PROJECT_VERSION_FETCHER,
+                    searchType = OBJECT_CHOOSER,
+                    searchField = NAME_FIELD, searchName = PROJECT_VERSION_SEARCH))
+    @PojoListViewField(visible = false, type = OBJECT_CHOOSER,
             searchable = true,
-            remote = @Remote(fetcher = "flaw/project_version",
-                    searchType = "object_chooser",
-                    searchField = "name", searchName = "project_version"))
+            remote = @Remote(fetcher = PROJECT_VERSION_FETCHER,
+                    searchType = OBJECT_CHOOSER,
+                    searchField = NAME_FIELD, searchName = PROJECT_VERSION_SEARCH))
     private Long projectVersion;
     // Status and all_tasks_status both use SprintStatusService and the flaw/sprint_status fetcher.
     // Only status omits visible = false, so it is the one of the two declared visible in the list.
     @ObjectByIdPresentation
     @DataTransformer(transFormWith = IdToObjectTransformer.class,
             additionalClass = SprintStatusService.class)
-    @PojoFormElement(type = "object_chooser",
-            remote = @Remote(fetcher = "flaw/sprint_status",
-                    searchType = "object_chooser",
-                    searchField = "name", searchName = "sprint_status"))
-    @PojoListViewField(type = "object_chooser", searchable = true,
-            remote = @Remote(fetcher = "flaw/sprint_status",
-                    searchType = "object_chooser",
-                    searchField = "name", searchName = "sprint_status"))
+    @PojoFormElement(type = OBJECT_CHOOSER,
+            remote = @Remote(fetcher = SPRINT_STATUS_FETCHER,
+                    searchType = OBJECT_CHOOSER,
+                    searchField = NAME_FIELD, searchName = SPRINT_STATUS_SEARCH))
+    @PojoListViewField(type = OBJECT_CHOOSER, searchable = true,
+            remote = @Remote(fetcher = SPRINT_STATUS_FETCHER,
+                    searchType = OBJECT_CHOOSER,
+                    searchField = NAME_FIELD, searchName = SPRINT_STATUS_SEARCH))
     private Long status;
 
     // Same status source as status but hidden in the list; Lombok builds its accessors from the
@@ -125,12 +152,12 @@
     @ObjectByIdPresentation
     @DataTransformer(transFormWith = IdToObjectTransformer.class,
             additionalClass = SprintStatusService.class)
-    @PojoFormElement(type = "object_chooser",
-            remote = @Remote(fetcher = "flaw/sprint_status",
-                    searchType = "object_chooser", searchField = "name", searchName = "sprint_status"))
-    @PojoListViewField(type = "object_chooser", searchable = true, visible = false,
-            remote = @Remote(fetcher = "flaw/sprint_status",
-                    searchType = "object_chooser", searchField = "name", searchName = "sprint_status"))
+    @PojoFormElement(type = OBJECT_CHOOSER,
+            remote = @Remote(fetcher = SPRINT_STATUS_FETCHER,
+                    searchType = OBJECT_CHOOSER, searchField = NAME_FIELD, searchName = SPRINT_STATUS_SEARCH))
+    @PojoListViewField(type = OBJECT_CHOOSER, searchable = true, visible = false,
+            remote = @Remote(fetcher = SPRINT_STATUS_FETCHER,
+                    searchType = OBJECT_CHOOSER, searchField = NAME_FIELD, searchName = SPRINT_STATUS_SEARCH))
     private Long all_tasks_status;
 
     // The flow is picked from flaw/sprint_flow through SprintFlowService and, like group, has no
@@ -138,27 +165,27 @@
     @ObjectByIdPresentation
     @DataTransformer(transFormWith = IdToObjectTransformer.class,
             additionalClass = SprintFlowService.class)
-    @PojoFormElement(type = "object_chooser",
-            remote = @Remote(fetcher = "flaw/sprint_flow",
-                    searchType = "object_chooser", searchField = "name", searchName = "sprint_flow"))
-    @PojoListViewField(type = "object_chooser", searchable = true, visible = false,
-            remote = @Remote(fetcher = "flaw/sprint_flow",
-                    searchType = "object_chooser", searchField = "name", searchName = "sprint_flow"))
+    @PojoFormElement(type = OBJECT_CHOOSER,
+            remote = @Remote(fetcher = SPRINT_FLOW_FETCHER,
+                    searchType = OBJECT_CHOOSER, searchField = NAME_FIELD, searchName = SPRINT_FLOW_SEARCH))
+    @PojoListViewField(type = OBJECT_CHOOSER, searchable = true, visible = false,
+            remote = @Remote(fetcher = SPRINT_FLOW_FETCHER,
+                    searchType = OBJECT_CHOOSER, searchField = NAME_FIELD, searchName = SPRINT_FLOW_SEARCH))
     private Long sprintFlow;
 
     // Kept as a String tied to the converter pattern dd.MM.yyyy, which is a dot-separated
     // two-digit day, two-digit month and four-digit year. Its list search uses the date search
     // type rather than text.
-    @PojoFormElement(type = "date")
-    @PojoListViewField(searchable = true, visible = false, type = "date",
-            remote = @Remote(searchType = "date"))
-    @DataTransformer(transFormWith = DateAndStringConverter.class, params = "dd.MM.yyyy")
+    @PojoFormElement(type = DATE)
+    @PojoListViewField(searchable = true, visible = false, type = DATE,
+            remote = @Remote(searchType = DATE))
+    @DataTransformer(transFormWith = DateAndStringConverter.class, params = DATE_PATTERN)
     private String start;
-    // Uses the same pattern as start, so a format change should be applied to both fields.
-    @PojoFormElement(type = "date")
-    @PojoListViewField(searchable = true, visible = false, type = "date",
-            remote = @Remote(searchType = "date"))
-    @DataTransformer(transFormWith = DateAndStringConverter.class, params = "dd.MM.yyyy")
+    // Reads the same DATE_PATTERN as start, so both fields always share one format.
+    @PojoFormElement(type = DATE)
+    @PojoListViewField(searchable = true, visible = false, type = DATE,
+            remote = @Remote(searchType = DATE))
+    @DataTransformer(transFormWith = DateAndStringConverter.class, params = DATE_PATTERN)
     private String finish;
     // Holds no sprint data; it carries the per-row edit and navigate actions in the list, is
     // hidden and unsortable, and is kept out of the form.
@@ -172,9 +199,9 @@
 
     @Override
     public KeyValue defaultSearchOrderField() {
-        // Returns start with DESC as the default search order; the key is the field name as a
-        // string, so renaming start means changing it here too.
-        return new KeyValue("start", "DESC");
+        // Returns start with DESC as the default search order; the key is the field name held in
+        // DEFAULT_ORDER_FIELD, so renaming start means changing that constant too.
+        return new KeyValue(DEFAULT_ORDER_FIELD, DEFAULT_ORDER_DIRECTION);
     }
 
     @Override
